Correcting a typo on the transaction PIN screen is awkward once the confirmation has begun. Backspace does nothing while the confirmation is empty, even if the slip was in the PIN's last digit, and Clear throws away a good PIN because of one wrong confirmation digit.

Backspace on an empty confirmation should go back and remove the PIN's last digit. Clear should empty a started confirmation first, and start over only when there is nothing in it. The active card should mark where the next digit goes, and tapping the confirmation card too early should say how many digits are still missing.

The two correction actions live in PinEditLambda. Kind 0 picks a field from the step, pin when the step is 1 and confirmPin otherwise, and drops that field's last character. Kind 1 ignores the step altogether: it empties both fields, sets the step back to 1 and clears the error. Both return early once the PIN is saved, and that guard has to stay.

The trouble with kind 0 is the moment just after the PIN is complete. With pin "1234", step 2 and confirmPin "", the chosen field is the confirmation, and dropLast(1) on an empty string gives an empty string again. The press changes nothing but the error. Somebody who notices that the 4 should have been a 5 presses backspace, sees nothing happen, and has to discover that tapping the PIN card leads back.

The trouble with kind 1 is the opposite one: it does too much. With pin "1234", step 2 and confirmPin "13", one press leaves both fields empty at step 1. The mistake is in the confirmation, yet the PIN that was typed correctly has to be entered again as well.

The rule I want is the same for both actions: work on the confirmation while it has digits, otherwise work on the PIN. So I ask one question, confirmHasDigits, which is true when the step is not the create step and the confirmation is not empty. Keeping the test as "not create" matches the present choice, where any step other than 1 already means the confirmation.

For backspace, a confirmation with digits loses its last one, exactly as now. Otherwise the step is set to create and the PIN loses its last digit. In the first example the result is step 1 with pin "123" and an empty confirmation, ready for the correct fourth digit. At step 1 the step assignment writes the value that is already there, so backspace during PIN creation gives the same fields as today, and an empty PIN simply stays empty.

I considered letting that backspace only move back, without deleting. That would leave a full four-digit PIN at step 1, where the next digit probably has nowhere to go, so a second press would be needed before typing could continue. Removing the digit straight away is what a backspace across two adjoining fields normally does. The cost is that somebody tapping quickly through the confirmation may take one digit too many off the PIN, and that is one reason to make the active position visible.

For Clear, the second example becomes pin "1234", step 2, confirmPin "". A second press then finds an empty confirmation and starts over, which is the full reset that one press gives now. At step 1 a single press still starts over. This is a visible change for anyone used to the old reset, but nothing becomes unreachable: it takes one more press, and only when a confirmation has been started. The error is cleared in every branch, as at present.

Returning to the PIN is also what a tap on the PIN card does: PinFieldSelectLambda sets the step to 1 and empties the confirmation. Clear's full reset needs those same two assignments, so they go into a shared returnToPin. The tap keeps its behaviour, including leaving the PIN's digits alone, and keeps clearing the error itself.

With the entry able to move backwards on its own, the cards should show where it is. PinCardContentLambda receives selected but its content never reads it; the dots depend only on the length of the value. I draw the first open place in the selected card as a ring with a smaller ring inside it. For the value "12" the card now shows two filled and two empty dots either way; selected, it will show two filled dots, the marked one and one empty dot. An unselected card keeps today's dots, and a complete value has no open place, so it carries no mark even when selected. The caller probably derives selected from the step, which is worth confirming when trying the screen.

I keep the mark inside the one dots text instead of emitting another element for the selected card. The content then always makes the same two text calls, whichever card is active, so nothing about the composition's shape depends on the state. The new character comes from the same family of geometric shapes as the two existing dots, so the row should stay even, though that deserves a look on a device.

The message for a premature tap on the confirmation card belongs to the same change. After backspace has stepped back to "123", such a tap reports "Enter all 4 digits of the PIN first." although three of them are in place. With the new wording that case reads "Enter 1 more digit of the PIN first.", and "12" gives "Enter 2 more digits of the PIN first." For an empty PIN the present sentence is the right one and stays as it is. The dots and the message share one count of missing digits, so they cannot disagree. The condition that lets the tap through, a length equal to PIN_LENGTH, is unchanged.

Since the step numbers now matter in more places, I give 1 and 2 names. The values have to remain the same, because the step is held in a state that InitialStateLambda creates with 1, and the digit handling probably compares against the same numbers. Naming them changes nothing that a restored state could notice.

The constructors need no change. PinSetupScreens builds PinEditLambda as saved, error, step, confirmPin, pin for kind 0 and as saved, pin, confirmPin, step, error for kind 1, and everything the new rule needs is already among those five values in both orders. The class comment does need rewriting, since "the field being entered" and "starts over" no longer tell the whole story.

A test should pin down the transitions with plain states: backspace at step 2 with confirmations "12" and "", backspace at step 1 with "12" and "", and Clear at step 2 with and without confirmation digits, checking pin, confirmPin, step and error each time. One more case should have saved set to true and check that neither action touches any of them. For the card, the lengths 0, 3 and 4 with selected on and off cover the mark, and PINs of 0, 2 and 3 digits cover the three forms of the message.

@@ -5,12 +5,44 @@
 
 private const val PIN_LENGTH = 4
 
+/** The values of the step state: the PIN is being created, or typed again to confirm it. */
+private const val STEP_CREATE = 1
+private const val STEP_CONFIRM = 2
+
+/** The dots of a PIN card: a digit typed, a digit still to come, and the place where the next digit goes. */
+private const val DOT_FILLED = "\u25CF"
+private const val DOT_EMPTY = "\u25CB"
+private const val DOT_NEXT = "\u25CE"
+
 @Suppress("UNCHECKED_CAST")
 private fun MutableValue.text() = getValue() as String
 
 private fun MutableValue.number() = (getValue() as Number).toInt()
 
 private fun MutableValue.isTrue() = getValue() == true
+
+/** Makes the PIN the field being entered again: its digits stay, the confirmation is emptied. */
+private fun returnToPin(step: MutableValue, confirmPin: MutableValue) {
+    step.setValue(STEP_CREATE)
+    confirmPin.setValue("")
+}
+
+private fun missingDigits(value: String) = (PIN_LENGTH - value.length).coerceAtLeast(0)
+
+/** The value as dots; in the active card the first open place is marked, a complete value has none. */
+private fun entryDots(value: String, active: Boolean): String {
+    val filled = DOT_FILLED.repeat(value.length)
+    val missing = missingDigits(value)
+    if (!active || missing == 0) return filled + DOT_EMPTY.repeat(missing)
+    return filled + DOT_NEXT + DOT_EMPTY.repeat(missing - 1)
+}
+
+/** What to enter before the PIN can be confirmed: all digits if there are none yet, the missing ones otherwise. */
+private fun incompletePinMessage(value: String): String = when (val missing = missingDigits(value)) {
+    PIN_LENGTH -> "Enter all $PIN_LENGTH digits of the PIN first."
+    1 -> "Enter 1 more digit of the PIN first."
+    else -> "Enter $missing more digits of the PIN first."
+}
 
 /** A key's label (kind 10 of the keypad label lambda): an icon for DEL, "Clear" for C, the digit otherwise. */
 class KeyLabelLambda(@JvmField val key: String, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -38,16 +70,19 @@
 
 /** The initial value of the saveable states: kind 1 the PIN, 2 its confirmation, 3 the step (1 = create). */
 class InitialStateLambda(@JvmField val kind: Int) : Action0 {
-    override fun invoke(): Any = StateBuilders.mutableState(if (kind == 3) 1 else "")
-}
-
-/** A PIN card's content: its label and the PIN as filled and empty dots. */
+    override fun invoke(): Any = StateBuilders.mutableState(if (kind == 3) STEP_CREATE else "")
+}
+
+/**
+ * A PIN card's content: its label and the PIN as filled and empty dots.
+ * The selected card also marks the place where the next digit goes.
+ */
 class PinCardContentLambda(@JvmField val kind: Int, @JvmField val label: String, @JvmField val value: String, @JvmField val selected: Boolean) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as ComposerImpl
         text(c, label)
-        text(c, "\u25CF".repeat(value.length) + "\u25CB".repeat((PIN_LENGTH - value.length).coerceAtLeast(0)))
+        text(c, entryDots(value, selected))
         return kotlin.Unit
     }
 }
@@ -61,18 +96,17 @@
         if (kind == 0) {
             val (saved, step, confirmPin) = Triple(first, second, third)
             if (!saved.isTrue()) {
-                step.setValue(1)
-                confirmPin.setValue("")
+                returnToPin(step, confirmPin)
                 error.setValue(null)
             }
         } else {
             val (pin, saved, step) = Triple(first, second, third)
             if (!saved.isTrue()) {
                 if (pin.text().length == PIN_LENGTH) {
-                    step.setValue(2)
+                    step.setValue(STEP_CONFIRM)
                     error.setValue(null)
                 } else {
-                    error.setValue("Enter all 4 digits of the PIN first.")
+                    error.setValue(incompletePinMessage(pin.text()))
                 }
             }
         }
@@ -89,7 +123,11 @@
     override fun invoke(p1: Any?): Any? = handler.invoke(p1)
 }
 
-/** Kind 0 (saved, error, step, confirmPin, pin) removes the last digit of the field being entered; kind 1 (saved, pin, confirmPin, step, error) starts over. */
+/**
+ * The corrections, which work on the confirmation while it has digits and on the PIN otherwise.
+ * Kind 0 (saved, error, step, confirmPin, pin) removes the last digit, going back to the PIN if the confirmation is empty;
+ * kind 1 (saved, pin, confirmPin, step, error) empties a started confirmation, and starts over if there is none.
+ */
 class PinEditLambda(
     @JvmField val saved: MutableValue, @JvmField val a: MutableValue, @JvmField val b: MutableValue, @JvmField val c: MutableValue, @JvmField val d: MutableValue,
     @JvmField val kind: Int,
@@ -99,16 +137,34 @@
         if (kind == 0) {
             val (error, step, confirmPin, pin) = listOf(a, b, c, d)
             error.setValue(null)
-            val field = if (step.number() == 1) pin else confirmPin
-            field.setValue(field.text().dropLast(1))
+            deleteLastDigit(step, pin, confirmPin)
         } else {
             val (pin, confirmPin, step, error) = listOf(a, b, c, d)
+            clearEntry(step, pin, confirmPin)
+            error.setValue(null)
+        }
+        return kotlin.Unit
+    }
+
+    private fun confirmHasDigits(step: MutableValue, confirmPin: MutableValue) =
+        step.number() != STEP_CREATE && confirmPin.text().isNotEmpty()
+
+    private fun deleteLastDigit(step: MutableValue, pin: MutableValue, confirmPin: MutableValue) {
+        if (confirmHasDigits(step, confirmPin)) {
+            confirmPin.setValue(confirmPin.text().dropLast(1))
+        } else {
+            step.setValue(STEP_CREATE)
+            pin.setValue(pin.text().dropLast(1))
+        }
+    }
+
+    private fun clearEntry(step: MutableValue, pin: MutableValue, confirmPin: MutableValue) {
+        if (confirmHasDigits(step, confirmPin)) {
+            confirmPin.setValue("")
+        } else {
             pin.setValue("")
-            confirmPin.setValue("")
-            step.setValue(1)
-            error.setValue(null)
-        }
-        return kotlin.Unit
+            returnToPin(step, confirmPin)
+        }
     }
 }
 
